The missile's exhaust looks frozen. While boosting, the plume is drawn with one fixed translucent colour and the chamber switches to one fixed bright colour. Nothing changes from frame to frame, so a burning motor reads as a static ornament. Every boosting missile in view also looks exactly alike.

I'd like the exhaust to flicker while the motor burns. The plume's opacity and the chamber's brightness should waver over time. The wavering should be smooth between ticks, and neighbouring missiles should not pulse in lockstep. A coasting missile must look exactly as it does today.

Today `method_62354` copies four things into the `VisualState`: yaw, pitch, the warhead ordinal and the boost flag. `method_3936` draws only from that state. Inside the glow submission, the chamber faces get `0xFFD9_A368` when `boosting` is true and `0xFF80_5130` otherwise. The plume faces are emitted only while boosting, always with `0x68D8_B184`. Nothing time-dependent ever reaches the state, so the renderer has no way to animate anything. The exhaust is steady because the render state carries no clock.

The fix has two halves. I need to capture a clock and a per-missile seed when the state is extracted. Then I need to turn them into colours when drawing. Per the header, `method_3936` should keep drawing from the state alone, so the clock belongs in `VisualState` next to `boosting`.

For the clock I use the entity's age plus the partial tick passed to `method_62354` as `delta`. That method currently only passes `delta` on to the superclass. Age alone would advance in whole ticks, which would make the flicker step at 20 Hz and look choppy. Adding `delta` makes the clock continuous between ticks.

For the seed I use the entity id from `method_5628`, the same call `method_3933` already makes. Without a seed, missiles launched together would have nearly identical ages and would flicker in perfect unison. That unison is what makes them look like copies.

The flicker itself is a pure function of time and seed. It returns a level between 0 and 1, built as 0.5 plus 0.3 times one sine plus 0.2 times another. The two sines run at rates of 1.9 and 4.7 per tick unit, which are unrelated, so the pattern does not read as a regular beat. The amplitudes sum to 0.5, so the result stays within 0 to 1 apart from float rounding. That rounding disappears when the level is turned into an integer channel value.

The seed becomes a phase offset via `Math.floorMod(seed, 64) * 0.1F`. The floor modulo keeps the phase bounded and non-negative whatever the id is. I use `Math.sin` from the standard library instead of reaching for a helper whose name I would have to guess.

For the plume, the flicker drives alpha only, between `0x40` and `0x90`, while the RGB stays `0xD8B184`. The midpoint of that range works out to exactly `0x68`. So a flicker level of 0.5 reproduces today's plume colour, and the animation swings around the current look instead of replacing it.

For the chamber, I blend from the idle colour towards the boost colour by `0.75 + 0.25 * flicker`. At the top of the flicker the chamber is exactly today's boost colour, and it dims somewhat below that. The blend is per channel over all four bytes, so the alpha of `0xFF` stays `0xFF`.

I considered scaling the plume geometry through the matrix stack, so the flame would lengthen and shorten. That depends on which axis the plume runs along in the mesh, and that depends on how the plume faces are laid out. Animating colour makes no assumption about geometry, so I prefer it.

I also considered keeping the original literals inline. Once three derived colours and two alpha bounds exist, named constants for the idle colour, boost colour, plume RGB and alpha bounds are much easier to check. The full-bright light value stays as it is, because it has nothing to do with the animation.

Coasting has to stay identical. When `boosting` is false, I force the flicker to 0, and the chamber colour is `CHAMBER_IDLE` itself, `0xFF80_5130`, the same as today. The plume colour is still computed in that case, but the plume faces are not emitted, because the existing `if (boosting)` guard is unchanged. The header comment describes what `method_62354` copies and calls the plume plain, and both become inaccurate, so I rewrite it. I also replace the comment about the chamber colour "switching" with one that describes the pulse.

Two worked values. Take a boosting missile with seed 0 at time 0. The phase is 0 and both sines are 0, so the flicker is 0.5. The plume alpha is 64 + 80 × 0.5 = 104, giving `0x68D8B184`, today's colour. The chamber factor is 0.875. Red goes 128 + 89 × 0.875 = 205.875, rounded to 206 (`0xCE`). Green goes 81 + 82 × 0.875 = 152.75, rounded to 153 (`0x99`). Blue goes 48 + 56 × 0.875 = 97 (`0x61`). That gives `0xFFCE9961` where today's code gives `0xFFD9A368`. At a flicker peak of 1, the chamber is exactly `0xFFD9A368` and the plume alpha is `0x90`.

Other code is probably unaffected. The state is created through `method_55269` and filled through `method_62354`, and both keep their signatures. The test drives exactly that sequence with a delta of 1.0, and the new fields only read the entity's age and id. Tests should pin down several things: that the flicker stays within 0 to 1 across many times and seeds, including negative seeds; that `plumeColor(0.5F)` equals `0x68D8B184`; that `lerpColor` at 0 and 1 returns its endpoints; and that a non-boosting state still draws the chamber at `0xFF805130`. To keep those checks cheap, I leave the three helpers package-private and static.

@@ -1,7 +1,8 @@
 /*
  * Draws the guided missile as a coloured mesh rotated by its yaw and pitch, plus a chamber layer
- * and, while boosting, a plume layer. `method_62354` copies yaw, pitch, warhead ordinal and boost
- * flag from the entity into a `VisualState`. `method_3936` then draws from that state alone.
+ * and, while boosting, a flickering plume layer. `method_62354` copies yaw, pitch, warhead
+ * ordinal, boost flag, an exhaust clock (age plus partial tick) and the entity id into a
+ * `VisualState`. `method_3936` then draws from that state alone.
  * `method_3933` leaves out the missile that `GuidanceClientController` is currently steering.
  */
 package net.obnevio.guidedairstrike.client;
@@ -28,6 +29,13 @@
      * to `draw`.
      */
     private static final class_2960 WHITE = GuidedAirstrikeMod.id("textures/misc/geometry_albedo.png");
+    /** Steady chamber colour while coasting, and the colour it pulses towards while boosting. */
+    private static final int CHAMBER_IDLE = 0xFF80_5130;
+    private static final int CHAMBER_BOOST = 0xFFD9_A368;
+    /** Plume colour without alpha; the alpha is animated between the two bounds below. */
+    private static final int PLUME_RGB = 0xD8_B184;
+    private static final int PLUME_ALPHA_MIN = 0x40;
+    private static final int PLUME_ALPHA_MAX = 0x90;
 
     public GuidedMissileEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -54,6 +62,10 @@
         float pitch;
         int variant;
         boolean boosting;
+        /** Entity age plus partial tick, driving the exhaust flicker. */
+        float exhaustTime;
+        /** Entity id, offsetting the flicker phase so neighbouring missiles do not pulse in step. */
+        int exhaustSeed;
     }
 
     @Override
@@ -74,6 +86,8 @@
         // face's material.
         state.variant = missile.getWarhead().ordinal();
         state.boosting = missile.isBoosting();
+        state.exhaustTime = missile.field_6012 + delta;
+        state.exhaustSeed = missile.method_5628();
     }
 
     @Override
@@ -91,6 +105,11 @@
         final int variant = state.variant;
         final int light = state.field_61820;
         final boolean boosting = state.boosting;
+        final float flicker = boosting ? exhaustFlicker(state.exhaustTime, state.exhaustSeed) : 0.0F;
+        final int chamberColor = boosting
+                ? lerpColor(CHAMBER_IDLE, CHAMBER_BOOST, 0.75F + 0.25F * flicker)
+                : CHAMBER_IDLE;
+        final int plumeColor = plumeColor(flicker);
         queue.method_73483(matrices, class_12249.method_75994(WHITE), (pose, solid) -> {
             for (final MissileVisualMesh.Face face : MissileVisualMesh.SOLID) {
                 draw(solid, pose, face, MissileVisualMesh.color(face.material(), variant), light);
@@ -99,19 +118,47 @@
         // Chamber and plume are drawn at full brightness.
         queue.method_73483(matrices, class_12249.method_76002(WHITE), (pose, glow) -> {
             for (final MissileVisualMesh.Face face : MissileVisualMesh.CHAMBER) {
-                // The chamber colour switches with the boost flag captured in the state.
-                draw(glow, pose, face, boosting ? 0xFFD9_A368 : 0xFF80_5130, 15728880);
+                // Coasting keeps the steady chamber colour; boosting pulses it with the flicker.
+                draw(glow, pose, face, chamberColor, 15728880);
             }
             // The plume faces are emitted only while the captured state says the missile is
-            // boosting.
+            // boosting, with an alpha that follows the flicker.
             if (boosting) {
                 for (final MissileVisualMesh.Face face : MissileVisualMesh.PLUME) {
-                    draw(glow, pose, face, 0x68D8_B184, 15728880);
+                    draw(glow, pose, face, plumeColor, 15728880);
                 }
             }
         });
         matrices.method_22909();
         super.method_3936(state, matrices, queue, camera);
+    }
+
+    /**
+     * Returns a flicker level between 0 and 1 from the exhaust clock. Two sine waves at unrelated
+     * rates keep the pulse from looking regular, and the seed shifts the phase per missile.
+     */
+    static float exhaustFlicker(final float time, final int seed) {
+        final float phase = Math.floorMod(seed, 64) * 0.1F;
+        final double slow = Math.sin(time * 1.9F + phase);
+        final double fast = Math.sin(time * 4.7F + phase * 2.3F);
+        return (float) (0.5D + 0.3D * slow + 0.2D * fast);
+    }
+
+    /** Packs the plume colour with an alpha that rises with the flicker level. */
+    static int plumeColor(final float flicker) {
+        final int alpha = Math.round(PLUME_ALPHA_MIN + (PLUME_ALPHA_MAX - PLUME_ALPHA_MIN) * flicker);
+        return alpha << 24 | PLUME_RGB;
+    }
+
+    /** Blends two ARGB colours channel by channel; `t` of 0 gives `from`, 1 gives `to`. */
+    static int lerpColor(final int from, final int to, final float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = from >>> shift & 0xFF;
+            final int b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     private static void draw(
